Each writing helper in the shared preferences utility saves its one value on its own. A caller with several related values, such as a login that drops one record and stores another, can leave only some of them saved if the app dies in between. Let callers gather changes to several keys (strings, numbers, booleans, beans, lists and removals) and save them together, either in the background or synchronously with a success result. Lists and beans must be stored exactly as now, and every existing helper must keep its present signature and behaviour.

Every writer here follows the same pattern: make sure the shared SharedPreferences instance exists, open a fresh editor with edit(), put or remove exactly one key, and finish straight away with apply() or commit(). That suits a single setting. It gives a caller no way to say that two or three changes belong together, because the editor never leaves the method that opened it.

The login screen is a case I know of in the program: it removes "user" and stores a bean under "save_user" through separate calls. Whether those two really ought to stand or fall together still has to be checked there, and I leave that screen alone. It does show that related keys get written through helpers that cannot be joined.

Take that pair as an example, with a bean that serializes to {"name":"a"}. Under the present lines, remove opens one editor and applies it, then putBean opens a second editor and applies that. Another thread that reads between the two calls sees "user" gone and the old "save_user" still there, and a process that dies at that point can leave the same half state on disk. With a grouped write, both changes sit in one editor and a single apply() publishes them, so that gap between two calls no longer exists.

The platform already has what I need. A SharedPreferences.Editor collects any number of changes and applies them atomically. So I don't need a queue or a transaction layer of my own, only a way to hand an open editor to the caller that still knows how this class stores lists and beans.

Returning the raw platform editor would be the shortest route, but it leaves the JSON side to every caller. Lists and beans go through Gson here before they become strings, and a caller holding a plain editor would have to repeat that and could easily drift from it. I prefer a small nested class, BatchEditor, that wraps the platform editor, offers the same write methods as the utility under the same names, and returns itself so that calls chain. A static edit(context) method creates it.

Once that class exists, keeping a second copy of the write logic in the static helpers makes little sense. If putBean serialized in one place and the grouped version in another, the two could diverge the next time someone touches either. So I route all seven static writers through edit(context), each as a group of one. The lazy creation of the instance for writing then lives in edit alone, and the conversion rules live in BatchEditor alone.

The way each helper finishes has to survive this. setDataList and putBoolean call commit() today, which blocks until the data is on disk, while putBean, putLong, putString, putInt and remove call apply(). Each keeps its own ending. Switching the two synchronous ones to apply() would look tidier, but a caller may depend on the value being on disk when the method returns, and that question has nothing to do with grouping.

The null and empty rules need more care. Static setDataList returns at once for a null or empty list, and putBean does the same for a null object. I keep both checks in the static methods although BatchEditor has them as well. Without them, an empty list would still create the preferences from the context and run a commit() with no changes in it, where today the method does nothing whatsoever and never looks at the context.

Inside a group I follow the same rule: an empty list or a null bean contributes no change, and the chain carries on. Making an empty list clear the key there would be tempting, but then two methods with the same name would disagree about the same argument. A caller who wants the stored list gone adds a remove for that key to the group, and the comment on the method says so.

The stored form must not move either, since installed apps already hold these values. For a list with "d1" and "d2", the present code writes the string ["d1","d2"] under the key with commit(). The new path calls toJson on the same list with a default Gson, puts the same string and commits it. For an empty list both versions leave the old string in place. The info line with the serialized list also keeps its tag and text, and now appears when a list joins a group.

putLong takes a boxed Long, so a null value throws NullPointerException on unboxing today. I keep the boxed parameter in BatchEditor, which means the static call still throws for null. In a group the exception comes out of the chain before apply() or commit() is reached, so none of the earlier changes in that group is saved. That seems the right result for a group, and the existing comment needs rewording because the unboxing now happens one level down.

One trap is naming the same key twice in a group. The platform documentation says removals are carried out first, whatever the order of the calls, so a put followed by a remove of the same key is not something to build on. I don't try to police that. The class comment asks callers to use each key at most once per group, which covers the real need, namely several different keys.

There are two ways to finish, because the class already uses both. apply() returns nothing, and its changes are in memory at once. commit() returns the platform's boolean, so a caller who must know whether the write succeeded can find out, which none of the static helpers offers. Those helpers keep returning void. A group that is never finished saves nothing, and the comment on edit states that plainly, since forgetting the last call is the most likely mistake. The class comment at the top also gains a mention of the grouped path.

A test should build a group with a removal, a bean, a list and a number, check that none of it is readable before the group is finished, and check that all of it is afterwards. It should compare the stored string of a list saved through a group with one saved through static setDataList. It should also pin down that an empty list leaves an existing value alone on both paths, that a null Long throws with nothing from its group saved, and that commit() reports true on a normal write.

@@ -3,8 +3,9 @@
  * SharedPreferences instance in a static field, and every method creates it on first use from the
  * caller's application context, so the methods can be called in any order. Lists and arbitrary
  * objects are stored as JSON strings through Gson and read back by giving the element or bean
- * class. setDataList and putBoolean write with commit(), which writes synchronously; the other
- * writers use apply(), which writes in the background.
+ * class. Every write goes through a BatchEditor, which callers can also get from edit() to save
+ * several values together. The static setDataList and putBoolean write with commit(), which writes
+ * synchronously; the other static writers use apply(), which writes in the background.
  */
 package com.smart.common.utils;
 
@@ -47,6 +48,17 @@
     public static final String BIND_DEVICE_BRAND = "bind_device_brand";//Bound device brand
 
     /**
+     * Starts a group of changes that are saved together. Nothing is stored until apply() or
+     * commit() is called on the returned editor.
+     */
+    public static BatchEditor edit(Context context) {
+        if (sharedPreferences == null) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        }
+        return new BatchEditor(sharedPreferences.edit());
+    }
+
+    /**
      * A null or empty list returns before any write, so the value already stored under the key
      * stays as it was; this method cannot clear a list.
      */
@@ -54,14 +66,7 @@
         if (null == datas || datas.size() <= 0) {
             return;
         }
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        Gson gson = new Gson();
-        String strJson = gson.toJson(datas);
-        // Logs the whole serialized list at info level on every save.
-        Log.i("rrr", "setDataList: strJson: " + strJson);
-        sharedPreferences.edit().putString(key, strJson).commit();
+        edit(context).setDataList(key, datas).commit();
     }
 
     /**
@@ -91,11 +96,7 @@
         if (object == null) {
             return;
         }
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        String strJson = new Gson().toJson(object);
-        sharedPreferences.edit().putString(key, strJson).apply();
+        edit(context).putBean(key, object).apply();
     }
 
     // 取出object
@@ -110,11 +111,8 @@
 
     // 保存long
     public static void putLong(Context context, String key, Long value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        // value is unboxed here, so a null Long throws NullPointerException.
-        sharedPreferences.edit().putLong(key, value).apply();
+        // BatchEditor unboxes value, so a null Long throws NullPointerException.
+        edit(context).putLong(key, value).apply();
     }
 
     /**
@@ -130,12 +128,9 @@
 
     // 保存boolean值
     public static void putBoolean(Context context, String key, boolean value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
         // commit() blocks until the value is written to disk, unlike the apply() calls in the
         // other setters.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean value) {
@@ -147,10 +142,7 @@
 
     // 保存字符串
     public static void putString(Context context, String key, String value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        sharedPreferences.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     // 取出字符串
@@ -179,10 +171,7 @@
 
     // 保存整数
     public static void putInt(Context context, String key, int value) {
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     // 取出整数
@@ -195,11 +184,88 @@
 
     // 移除键
     public static void remove(Context context, String key) {
-        if (sharedPreferences == null) {
-            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
         // apply() removes the key in memory at once and writes to disk in the background.
-        sharedPreferences.edit().remove(key).apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Collects changes to several keys and saves them in one write. Lists and beans are stored in
+     * the same JSON form as by the static methods, so getDataList and getBean read them back.
+     * Use each key at most once per group: the order of a put and a removal of the same key is
+     * not something to rely on.
+     */
+    public static class BatchEditor {
+        private final SharedPreferences.Editor editor;
+
+        private BatchEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null or empty list adds no change to the group; use remove to drop a stored list.
+         */
+        public <T> BatchEditor setDataList(String key, List<T> datas) {
+            if (null == datas || datas.size() <= 0) {
+                return this;
+            }
+            String strJson = new Gson().toJson(datas);
+            // Logs the whole serialized list at info level each time one is added.
+            Log.i("rrr", "setDataList: strJson: " + strJson);
+            editor.putString(key, strJson);
+            return this;
+        }
+
+        /**
+         * A null object adds no change to the group.
+         */
+        public BatchEditor putBean(String key, Object object) {
+            if (object == null) {
+                return this;
+            }
+            editor.putString(key, new Gson().toJson(object));
+            return this;
+        }
+
+        public BatchEditor putLong(String key, Long value) {
+            // value is unboxed here, so a null Long throws NullPointerException.
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public BatchEditor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public BatchEditor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public BatchEditor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public BatchEditor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves the group in memory at once and writes it to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Saves the group and blocks until it is written to disk. Returns whether the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
